The live-class list carries each class's start and end time only as raw strings. Anyone who wants to show which classes are on air now, or which are still to come, has to parse those strings and compare them by hand in every screen. It is easy to get wrong, for example by comparing the strings as text. The model should be able to say, for a given moment and a date format chosen by the caller, whether a class has not started, is in progress or has ended. It should also pick the in-progress and upcoming classes out of a response.

Today the model is a plain holder. RoomLiveBean keeps the rows of GET Live/getLiveList as a List<DataBean> in data. Each DataBean keeps stime and etime as Strings with a getter and a setter and nothing more. The comment on those two fields already points at the gap. It says their format is not fixed here, so telling whether a class has started needs parsing first. Nothing in the class does that parsing. Every consumer has to do it alone.

Callers in the home library take results.getData() and hand the rows to an adapter through refreshData and loadMoreData. Any "live now" badge or split between current and coming classes would have to live in the fragment or the adapter. It would probably be written more than once. Putting the time logic next to the fields it reads is the natural home for it.

The main design question is the format. The class does not know it, and I do not want to bake a guessed pattern into a shared model. So every new method takes a java.text.DateFormat from the caller. The caller knows what the server sends and can build the matching SimpleDateFormat once, with the right time zone. The model then only turns strings into epoch milliseconds and compares them. It also takes the current time as a long now instead of reading the clock itself. That keeps the predicates pure and easy to test with fixed values.

The parsing core is a private static helper inside DataBean, parseMillis(String, DateFormat). It returns -1 when the format is null, the value is null or blank, or DateFormat.parse throws ParseException. Otherwise it returns the Date's getTime(). I trim the value before parsing so stray whitespace from the server does not break it. The public getStartMillis and getEndMillis expose this for stime and etime. An adapter that wants to print a countdown can then reuse the same reading. Using -1 as the "unreadable" marker means a real instant of exactly one millisecond before the epoch cannot be told apart. For a class schedule that does not happen, and a long is cheaper for the adapter than a boxed Long.

On top of that I add three predicates on DataBean: isUpcoming, isOngoing and hasEnded, each taking the format and now. isUpcoming needs a readable start and now strictly before it. hasEnded needs a readable end and now at or after it. isOngoing needs both times readable and start at or before now, with now strictly before the end. The half-open interval means that at the exact end instant a class counts as ended, not ongoing. At the exact start instant it counts as ongoing, not upcoming. So the three never overlap for well-formed rows.

Rows with unreadable times deliberately fall into none of the three. I considered treating an unreadable etime as "open-ended" so a started class would count as ongoing forever. That would quietly show stale classes as live, which is worse than leaving them out. A caller that wants another policy can still use getStartMillis and getEndMillis directly.

A row whose etime lies before its stime is bad data. With these rules it can never be ongoing. Before its start it can be both upcoming and ended. I accept that rather than inventing a repair. The predicates report exactly what the two times say, and the list helpers below only ask for ongoing or upcoming, so such a row shows up at most as upcoming.

On RoomLiveBean itself I add getOngoing and getUpcoming, both taking the format and now. They return a new ArrayList of the matching rows in the order the server sent them. A null data list gives an empty list instead of throwing. A null element in the list is skipped. That matches how the fragment already copies the result into fresh lists before handing them to the adapter. The returned lists are new objects, so filtering never changes the list getData() returns. I do not add a getEnded list, because the need is the current and coming classes, and hasEnded on a row covers the rest.

isNull, isAuthError, isBizError and getErrorMsg stay as they are. The fields, their getters and setters and the JSON shape are untouched, so parsing the response and the existing callers behave the same. The new methods are named get... and is.../has..., and they take parameters. A bean-style JSON serializer that walks no-argument getters will not treat them as properties. It also never sees the helpers, since they are not fields.

The comment on stime and etime has to change. It now says comparing them needs parsing first with no help in the class. Afterwards that parsing is offered through the format-taking methods. I reword it to say the format is still not fixed here, and that the caller supplies it to the new readers. The class header comment gains a sentence about the time helpers too, so it keeps describing the whole class.

The imports need java.text.DateFormat and java.text.ParseException for the parsing, java.util.Date for the parse result and java.util.ArrayList for the filtered lists. The diamond form of new ArrayList is already used by the callers, so the language level allows it.

Some example values. Take a row with stime "2020-05-01 19:00" and etime "2020-05-01 20:00", and a caller format of pattern "yyyy-MM-dd HH:mm". Let now be the instant 2020-05-01 19:30 in that format's zone. Today the caller gets only the two strings back. With the new lines, getStartMillis and getEndMillis return the two instants, isOngoing is true and isUpcoming and hasEnded are false. getOngoing on a response holding that row returns a one-element list. With now at 20:00 exactly, hasEnded becomes true and isOngoing false. A second row whose stime is "19:00" alone fails to parse with that pattern, so getStartMillis gives -1 and all three predicates are false.

A test should pin the boundaries: now equal to the start is ongoing, and now equal to the end is ended. A blank or null stime, a null format and an unparseable string each yield -1 and no category. getOngoing and getUpcoming on a null data list return an empty list, skip null rows and keep server order. isBizError and isNull give the same answers as before for the same istrue, code and data values.

@@ -2,12 +2,18 @@
  * Models the list of live classes, where data is the list of DataBean rows itself rather than a
  * paged wrapper. Each row keeps vid, vtitle, stime, etime, appphoto, usercode, uid, payway, state
  * and did as strings. The status fields istrue, code and msg decide isBizError, and isAuthError is
- * always false.
+ * always false. Given a DateFormat chosen by the caller, rows can also be asked whether their class
+ * is upcoming, ongoing or ended at a given moment, and the response can pick out ongoing or
+ * upcoming rows.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** GET Live/getLiveList: live classes. */
@@ -48,6 +54,40 @@
         return getMsg();
     }
 
+    /**
+     * Returns the rows whose class is in progress at now, in list order. Times are read with the
+     * given format; a row whose stime or etime it cannot read is left out. A null list yields an
+     * empty list, and the list returned by getData() is never changed.
+     */
+    public List<DataBean> getOngoing(DateFormat format, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (getData() == null) {
+            return result;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isOngoing(format, now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getOngoing, but for rows whose class has not started yet at now.
+     */
+    public List<DataBean> getUpcoming(DateFormat format, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (getData() == null) {
+            return result;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isUpcoming(format, now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getIstrue() {
         return istrue;
     }
@@ -84,8 +124,9 @@
         private String vid;
         private String vtitle;
         /**
-         * stime and etime are raw strings whose format this class does not fix, so comparing them,
-         * for example to tell whether a class has started, needs parsing first.
+         * stime and etime are raw strings whose format this class does not fix. The caller passes
+         * the matching DateFormat to getStartMillis, getEndMillis and the isUpcoming, isOngoing and
+         * hasEnded checks, which parse them before comparing.
          */
         private String stime;
         private String etime;
@@ -132,6 +173,34 @@
             this.etime = etime;
         }
 
+        /**
+         * Returns stime read with format as epoch milliseconds, or -1 when stime is empty or the
+         * format cannot read it.
+         */
+        public long getStartMillis(DateFormat format) {
+            return parseMillis(stime, format);
+        }
+
+        /**
+         * Returns etime read with format as epoch milliseconds, or -1 when etime is empty or the
+         * format cannot read it.
+         */
+        public long getEndMillis(DateFormat format) {
+            return parseMillis(etime, format);
+        }
+
+        private static long parseMillis(String value, DateFormat format) {
+            if (format == null || value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                Date date = format.parse(value.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getAppphoto() {
             return appphoto;
         }
@@ -179,5 +248,31 @@
         public void setDid(String did) {
             this.did = did;
         }
+
+        /**
+         * True when stime is readable and now is before it.
+         */
+        public boolean isUpcoming(DateFormat format, long now) {
+            long start = getStartMillis(format);
+            return start != -1 && now < start;
+        }
+
+        /**
+         * True when both times are readable and start <= now < end, so the end instant itself
+         * already counts as ended.
+         */
+        public boolean isOngoing(DateFormat format, long now) {
+            long start = getStartMillis(format);
+            long end = getEndMillis(format);
+            return start != -1 && end != -1 && start <= now && now < end;
+        }
+
+        /**
+         * True when etime is readable and now is at or after it.
+         */
+        public boolean hasEnded(DateFormat format, long now) {
+            long end = getEndMillis(format);
+            return end != -1 && now >= end;
+        }
     }
 }
